Restarting the tile service can fail when the app is in the background, because Android then refuses `startService`. The exception escapes today and leaves the shared state claiming a fresh restart that never happened. A refused start should leave the state as it was and report no completion.

`restartService` resets the shared `ConnectionState` before it sends the intent. It sets `restarting` to true and `stopping` to false, and clears the three latency flags and `restartPending`. Only then does it call `context.startService(intent)` and `onComplete.complete()`. On recent Android versions `startService` throws `IllegalStateException` when the app is not in the foreground. In that case the exception leaves `restartService` without completing, and `tileState` is left in a state no service will ever act on. For example, suppose the state before the call is `restarting` false, `stopping` true and `latencyGoogleOk` true. Today the call ends with `restarting` true, `stopping` false, every latency flag false, and an uncaught exception. Anything that reads the state next, probably the tile click handler that checks `running` and the executor, sees a restart in flight.

I keep the existing order, because the comment says it is deliberate: readers must see a fresh start before the intent goes out. I could move the state reset after a successful `startService`, but that would break this promise. Instead, I note the six fields the method touches before resetting them. I wrap only the `startService` call in a catch for `IllegalStateException`. If the start is refused, I write the saved values back and return.

Skipping `onComplete` on failure matches the comment below the call, which says completion only means the request was sent. That comment stays true, because completion is now reported only when a request really went out. I catch only `IllegalStateException`. That is the exception the platform documents for a background start, and other failures keep propagating as they do today. The `load` path is not involved and stays as it is.

With the same example, the method now returns normally after a refused start. The state is back to `restarting` false, `stopping` true, `latencyGoogleOk` true, the other flags are restored, and `onComplete` never runs. A successful start behaves exactly as before. A test should stub `startService` to throw and check two things: every field of `tileState` equals its value before the call, and the callback was not invoked.

@@ -44,6 +44,14 @@
             this.tileState.serverTimeSync.refreshFromSettings();
         }
 
+        // Remember the current state so it can be put back if the service cannot be started.
+        final boolean wasRestarting = this.tileState.restarting;
+        final boolean wasStopping = this.tileState.stopping;
+        final boolean wasBaiduOk = this.tileState.latencyBaiduOk;
+        final boolean wasCfOk = this.tileState.latencyCfOk;
+        final boolean wasGoogleOk = this.tileState.latencyGoogleOk;
+        final boolean wasRestartPending = this.tileState.restartPending;
+
         // The state is reset before the intent is sent, so anything that reads tileState in the
         // meantime sees a fresh, unconnected start.
         this.tileState.restarting = true;
@@ -61,7 +69,19 @@
         intent.setAction(
                 NativeStrings.getString(-9001354701102828149L)
         );
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android refuses to start a service while the app is in the background. Nothing was
+            // sent, so put the state back as it was and do not report completion.
+            this.tileState.restarting = wasRestarting;
+            this.tileState.stopping = wasStopping;
+            this.tileState.latencyBaiduOk = wasBaiduOk;
+            this.tileState.latencyCfOk = wasCfOk;
+            this.tileState.latencyGoogleOk = wasGoogleOk;
+            this.tileState.restartPending = wasRestartPending;
+            return;
+        }
 
         // startService returns without waiting for the service, so completion here only means the
         // request was sent.
